The version check is the one gateway request that lives outside the client's normal lifecycle. Its call is never recorded, so cancelAll, which the progress notifier receives as its Cancelable, cannot stop it. A dismissed check therefore keeps running and still reaches its callback later. Every transport failure also collapses into "请求失败", while send and sendStrings tell the user "no connection" or "timeout". The version check should be cancelable together with the other requests of its Context and report failures exactly as they do. Its Version parsing should stay as it is.

Today checkVersion builds its multipart body, creates the call and enqueues an anonymous Callback right away. It never passes the call to registerCall, unlike send and sendStrings. Its own javadoc says so: cancelAll does not reach it, and every transport failure produces the same single error message. The anonymous onFailure logs "版本更新接口请求失败" and calls deliverError(callback, "请求失败") whatever the IOException was. The anonymous onResponse reads the whole body, restricts XStream to Version and its package, aliases "ebill" to Version, and delivers either the parsed object or "数据解析失败".

That gap matters because of how the client is wired. The constructor passes this to the ProgressNotifier as its Cancelable, so the notifier's way of aborting work is cancelAll. cancelAll only walks the list stored in contextCalls for the client's Context. A version check is never in that list, so aborting from the notifier leaves it alone. The request then completes later and calls onSuccess or onFailure for a screen the user already left. The caller that runs it, a feature presenter, is probably not built to expect that.

The failure mapping differs for no reason tied to the endpoint. RequestCallback.onFailure already sorts transport failures. ConnectException gives "没有网络连接或服务器异常" and SocketTimeoutException gives "连接超时". A cancelled call failing with SocketException only stops the notifier, and anything else gives "请求失败". The version check goes over the same OkHttpClient with the same 20-second timeouts, so it meets the same exceptions. Users should see the same words for them.

One option is to keep the anonymous callback and add registerCall, unregisterCall and a copy of the exception ladder. That leaves two copies of the failure logic to drift apart, and the ladder is the part that carries the most cases. Instead I make the version check use a subclass of RequestCallback. It inherits onFailure, so the unregistering and the classification come from one place. It overrides only onResponse, because the version reply really is read differently. It has no BaseResponse wrapper, no substring after the first '>', and no is_success dispatch. I also override onFailure only to keep the existing log line and then call super, so log output for the version endpoint stays recognisable.

The subclass is an inner class, as RequestCallback is, so it can use deliverResult, deliverError, unregisterCall and restrictTypes of the enclosing client. The callback field it inherits is a raw ResultCallback. Passing it to deliverResult with a Version compiles and behaves exactly like the present anonymous code, which passes the typed callback. The constructor takes a ResultCallback<Version>, so checkVersion's parameter fits without casts.

In checkVersion itself the body building and the URL stay unchanged. It still uses the base path rather than baseV3, and still turns a null value into an empty field. After newCall, the call goes through registerCall before enqueue, the same order send uses. A cancelAll issued right after checkVersion returns therefore already finds it. Nothing else in the method changes, and the final modifier on the callback parameter can stay even though no anonymous class needs it anymore.

The new onResponse must call unregisterCall(call) first, as RequestCallback.onResponse does. Otherwise every successful check would leave a dead Call in the map until the next cancelAll or until the Context is collected. onFailure needs nothing extra, since the inherited one unregisters before anything else. The parsing body is moved over unchanged, comments included. It takes the whole text without trimming, keeps the same type restriction and alias, and delivers the same "数据解析失败" on any exception.

Take a check made while the device has no route to the server. OkHttp fails with ConnectException. Today the callback gets onFailure("请求失败"). With the subclass it gets onFailure("没有网络连接或服务器异常"), and the call has been removed from contextCalls. If the server accepts the connection but never answers, the read timeout of 20 seconds fires a SocketTimeoutException. The message changes from "请求失败" to "连接超时". An IOException of any other type still ends in "请求失败", so that text survives for the generic case.

Take a check followed by the notifier aborting through cancelAll. Today nothing is cancelled, the reply arrives, sendStop runs in the delivery Runnable while loading is enabled, and onSuccess fires with the Version. With the change the call is cancelled and removed from the map. If OkHttp then fails it with SocketException, the inherited branch prints the stack trace and only stops the notifier, and the callback is not told. If the cancellation surfaces as a plain IOException instead, the inherited ladder gives "请求失败", exactly as a cancelled send does today. I accept that the version check now shares this quirk rather than special-casing it.

One subtle point is thread use. In the cancelled branch the inherited onFailure calls loadingHelper.sendStop() directly on the OkHttp worker thread instead of posting it through the handler. That is already true for send and sendStrings. The version check now takes that path too, so whatever the notifier does off the main thread applies here as well. I do not change that here, since it is shared behaviour and outside this purpose.

The comments have to follow. The class header says calls made by send and sendStrings are recorded and that RequestCallback removes them. It now has to include checkVersion and mention that it goes through a subclass. The checkVersion javadoc currently states the opposite of the new behaviour on both counts, so I rewrite it to describe registration and the shared failure messages. RequestCallback's javadoc lists who shares it, and that list gains checkVersion. cancelAll has no comment at all. I give it one stating what it reaches and that a cancelled call failing with SocketException only stops the indicator.

Existing callers keep compiling: checkVersion's signature is unchanged, RequestCallback keeps its constructor, its callback field and its onResponse signature. PictureClient, which creates RequestCallback directly, is therefore unaffected. A test that asserts the exact failure text of checkVersion would see different messages for connection and timeout failures. The existing test around checkVersion probably should be checked for such an assertion and moved to the new texts if it has one.

A test should pin down several things. A cancelAll issued after checkVersion leaves no entry for the Context and cancels the call. A successful version reply still yields a Version through onSuccess and leaves no registered call behind. A root element other than "ebill" still ends in "数据解析失败". A ConnectException maps to "没有网络连接或服务器异常" and a SocketTimeoutException to "连接超时". A generic IOException still gives "请求失败", so the common path is proven unchanged.

Edge cases around a null callback behave as before. deliverError still posts a stop without calling anything, and deliverResult posts nothing. The contextCalls bookkeeping holds one more kind of call but uses the same synchronized methods, so no new locking is needed.

@@ -3,8 +3,9 @@
  * results. The results are delivered on the thread whose Handler was created in the constructor.
  * send adds the shared account fields and a signature before posting, sendStrings posts the map
  * exactly as given, and checkVersion posts to a different path and parses the reply straight into
- * Version. Calls made by send and sendStrings are recorded in a static map keyed by Context, so
- * cancelAll can cancel them as a group, and RequestCallback removes each one when it ends. While
+ * Version. Calls made by send, sendStrings and checkVersion are recorded in a static map keyed by
+ * Context, so cancelAll can cancel them as a group, and RequestCallback, which checkVersion also
+ * uses through a subclass, removes each one when it ends and reports failures the same way. While
  * loading is enabled, the ProgressNotifier is started before each request and stopped inside the
  * delivery Runnables.
  */
@@ -223,9 +224,10 @@
     }
 
     /**
-     * Posts to the base path rather than baseV3 and does not register the call, so cancelAll does
-     * not reach it. The reply is read as a Version root, not as the BaseResponse wrapper. Every
-     * transport failure produces the same single error message.
+     * Posts to the base path rather than baseV3. The call is registered like those of send, so
+     * cancelAll reaches it, and transport failures are mapped to the same messages as send: no
+     * connection, timeout, a silent stop for a cancelled call, and the generic message otherwise.
+     * The reply is read as a Version root, not as the BaseResponse wrapper.
      */
     public void checkVersion(Map<String, String> params, final ResultCallback<Version> callback) {
         if (getLoadingEnabled()) {
@@ -241,33 +243,10 @@
         String url = gateway() + "/front/base/gateway.in";
         Request req = new Request.Builder().url(url).post(body).build();
         Call call = httpClient.newCall(req);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.logLong("版本更新接口请求失败");
-                deliverError(callback, "请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole reply text is handed to XStream as it is, without cutting everything
-                // before the first '>'.
-                String body = response.body().string();
-                LogUtils.logLong("请求响应：" + body);
-                XStream xStream = new XStream();
-                restrictTypes(xStream, Version.class);
-                // A root element with any other name is not mapped to Version, and the request
-                // ends in the parse-failure error.
-                xStream.alias("ebill", Version.class);
-                try {
-                    Version result = (Version) xStream.fromXML(body);
-                    deliverResult(callback, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deliverError(callback, "数据解析失败");
-                }
-            }
-        });
+        // Registered before enqueue, as in send, so cancelAll (and with it the progress notifier)
+        // reaches the version check too. VersionCallback unregisters it on success and failure.
+        registerCall(call);
+        call.enqueue(new VersionCallback(callback));
     }
 
     // Limits what XStream may instantiate to the response model and plain value types
@@ -285,6 +264,11 @@
         xStream.allowTypesByWildcard(new String[]{responseType.getPackage().getName() + ".*"});
     }
 
+    /**
+     * Cancels every call registered for this client's Context, which covers send, sendStrings and
+     * checkVersion. A cancelled call that then fails with SocketException only stops the progress
+     * indicator; its callback is not told.
+     */
     @Override
     public void cancelAll() {
         synchronized (contextCalls) {
@@ -336,8 +320,9 @@
     }
 
     /**
-     * The OkHttp callback shared by send, sendStrings and the PictureClient uploads. As an inner
-     * class it uses the enclosing client's Handler, notifier and loading flag.
+     * The OkHttp callback shared by send, sendStrings and the PictureClient uploads, and, through
+     * VersionCallback, by checkVersion for its failure handling. As an inner class it uses the
+     * enclosing client's Handler, notifier and loading flag.
      */
     class RequestCallback implements Callback {
 
@@ -426,4 +411,44 @@
             }
         }
     }
+
+    /**
+     * The OkHttp callback for checkVersion. It inherits the failure handling of RequestCallback,
+     * including unregistering the call and the silent stop for a cancelled call, and only replaces
+     * how the reply is read: the whole text goes to XStream as a Version root instead of the
+     * BaseResponse wrapper.
+     */
+    class VersionCallback extends RequestCallback {
+
+        public VersionCallback(ResultCallback<Version> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.logLong("版本更新接口请求失败");
+            super.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            unregisterCall(call);
+            // The whole reply text is handed to XStream as it is, without cutting everything
+            // before the first '>'.
+            String body = response.body().string();
+            LogUtils.logLong("请求响应：" + body);
+            XStream xStream = new XStream();
+            restrictTypes(xStream, Version.class);
+            // A root element with any other name is not mapped to Version, and the request
+            // ends in the parse-failure error.
+            xStream.alias("ebill", Version.class);
+            try {
+                Version result = (Version) xStream.fromXML(body);
+                deliverResult(callback, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverError(callback, "数据解析失败");
+            }
+        }
+    }
 }
